Several behaviours of the shared ad framework are checked only in their simplest form. Bidding order is shown with the winner posted first, so nothing tells "posting order" apart from "winners first". Events are checked for a single request, so nothing shows that extra info or sid stay with the request that set them. The close listener is only tried after a show. The banner-activity flag is never shown to clear after it reports a change. Layers are only tried under one name. These cases should be covered, so that a regression in any of them fails a test.

The current tests each exercise one happy path of a framework area. They pass, but several of their comments claim more than the assertions prove. I want the assertions to catch up with those claims, and to cover the neighbouring cases a refactor in the framework could most easily break.

Start with bidding. The test registers a callback on two requests with a loop. The callback tells them apart with `p == win`, then posts a price of 120 for the winner and 0 for the loser, idles the main looper and expects "a win" then "b fail". The comment says results come in posting order. But the winner is also posted first, so an implementation that delivered wins before fails would pass just as well. The test also never posts two positive prices, so it does not show that one request winning leaves another independent request free to win.

To cover that, I want a second bidding test with three requests, posting 0 first, then 120, then 5. Under posting order the expected list is "a fail", "b win", "c win". Under a winners-first scheme it would be "b win", "c win", "a fail", and the test would fail. If one winner displaced the other, "c" would read "fail" and the test would fail too. Those two expectations are exactly what the present test cannot tell apart.

Writing a third request with the `p == win ? "a" : "b"` trick would mean a chain of ternaries, which gets awkward quickly. Instead I register each request's callback through a small private helper that takes the request, the name to report under and the shared results list. The existing bidding test then calls it twice, with "a" for win and "b" for loss. Its expected list and its checks stay the same, and I rewrite its comment about how results are named, since the loop it described no longer exists.

The new test keeps the empty-list check before idling. It is cheap, and it confirms again that nothing runs inline.

The event test installs its own `ManagerService.TjManagerServiceImp` lambda that appends ids and value maps to local lists. It then checks one `onClicked` and one `splashTrack`. It shows that extra info set with `setExtraInfo` reaches that request's event, and that sid and id come from the request. It does not show that these values belong to the request rather than to something shared. A second request without extra info could wrongly inherit `request_id`, or report the first request's sid, and nothing would notice.

I want a test with two requests, sid "s1" and "s2", where only the first gets `request_id` "r1". The second is clicked first, then the first. The expected events are two "ad_click" entries. The first map should have sid "s2", the second request's id and no `request_id`. The second map should have sid "s1", the first request's id and "r1".

Clicking in the reverse order of creation is deliberate. It keeps the test from passing just because ids or values happen to line up with creation order. Take the current single-request shape: one "r1" entry is all it sees. With the new shape, a leak of extra info shows up as a non-null `request_id` in the first map.

Since two tests now install the same recording hook, I move the lambda into a private helper that takes the two lists. The existing test calls it in place of the inline lambda, with the same behaviour. The file header currently says one test replaces the stats hook the base installed, which would no longer be true, so I reword it to say the event tests replace it. I rely on the base reinstalling its own hook before each test. The header implies it does so in its setup, but that is probably so rather than shown here.

The close listener is checked only on a request that went through load, fail, success and show before closing. A request can plausibly be closed while still loading, for example when the user leaves the screen, and the listener contract "runs on the first setStatusClosed only" should not depend on a show having happened. I want a test that starts a load, closes twice and expects status `ADItemStaus_Closed` with exactly one listener call after each close. Under a faulty implementation that fires the listener only from the shown state, the count would be 0 and the test would catch it.

Next, the SDKManager test reads `isBannerActivityChanged` once to clear setup's change, expects false, switches activity and expects true. Its own comment says reading the flag clears it, yet the last read is never followed by another. An implementation that latched the flag at true after a change would pass. One more `assertFalse` after the `assertTrue` closes that gap. It only extends an existing test, so nothing earlier in it is weakened.

Layers are tried under one name only, "splash": the test checks caching and that the layer's context is the current activity. Caching by name should mean different names give different layers. A map keyed wrongly, or a single shared layer, would pass today. I want a short test asking for "splash" and "msg". They must not be the same, "msg" must be created in the current activity, and asking again for either name must give back its own layer. That needs `assertNotSame`, which the file does not import yet, so the static import list gains it next to the other JUnit assertions.

A few things I keep as they are. I do not try prices below zero or statuses other than SHOW for `splashTrack`, because nothing in the file tells what those should produce. I leave the container test alone, since its one banner case is fully asserted. I also do not test closing by a `positionName` other than the registered one, because the expected outcome for an unmatched name is not something these tests establish. Every existing assertion stays; apart from one more `assertFalse` at the end of the SDKManager test, the only change to existing tests is the bidding callbacks and the stats hook being set up through the helpers, with identical effects.

@@ -2,13 +2,14 @@
  * Checks the shared ad framework through its public calls: ADParam's status changes and close
  * listener, bidding results posted to the main looper, events routed to the stats service hook,
  * SDKManager's activity tracking and layers, and ADContainer's banner placement. Each test builds
- * its requests with the base's param helper on the activity the base set up. One test replaces the
- * stats hook the base installed, so its events go only to its own local lists.
+ * its requests with the base's param helper on the activity the base set up. The event tests
+ * replace the stats hook the base installed, so their events go only to their own local lists.
  */
 package com.brilavan.ad.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,25 +64,29 @@
     }
 
     @Test
+    public void closingBeforeAnyShowStillRunsTheListenerOnce() {
+        ADParam p = param("code", "c2");
+        final int[] closes = {0};
+        p.setmNativeDataColseListener(() -> closes[0]++);
+        p.startLoad();
+        // A request can be closed while it is still loading; the listener runs for that first close
+        // just as it does after a show, and a second close changes nothing.
+        p.setStatusClosed();
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertEquals(1, closes[0]);
+        p.setStatusClosed();
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
     public void biddingSettlesOnTheMainLooper() {
         final List<String> results = new ArrayList<>();
         ADParam win = param("bidding", "1");
         ADParam loss = param("bidding", "1");
-        // Both requests get the same callback shape; p == win tells which one reported, so results
-        // name them a and b.
-        for (final ADParam p : new ADParam[]{win, loss}) {
-            p.setBiddingResult(new ADParam.BiddingResult() {
-                @Override
-                public void onWin() {
-                    results.add((p == win ? "a" : "b") + " win");
-                }
-
-                @Override
-                public void onFail() {
-                    results.add((p == win ? "a" : "b") + " fail");
-                }
-            });
-        }
+        // Each request reports under its own name, so results name them a and b.
+        recordBidding(win, "a", results);
+        recordBidding(loss, "b", results);
         // A positive price wins and a price of zero fails, as the expected list shows.
         win.biddingLoaded(120);
         loss.biddingLoaded(0);
@@ -94,14 +99,45 @@
     }
 
     @Test
+    public void biddingResultsFollowThePostingOrderNotTheOutcome() {
+        final List<String> results = new ArrayList<>();
+        ADParam loss = param("bidding", "1");
+        ADParam first = param("bidding", "1");
+        ADParam second = param("bidding", "1");
+        recordBidding(loss, "a", results);
+        recordBidding(first, "b", results);
+        recordBidding(second, "c", results);
+        // The losing price is posted first this time, and two positive prices both win: a win does
+        // not jump ahead of an earlier fail, and one winner does not turn the other into a fail.
+        loss.biddingLoaded(0);
+        first.biddingLoaded(120);
+        second.biddingLoaded(5);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a fail", "b win", "c win"), results);
+    }
+
+    // Records each outcome of p under the given name, in the order the callbacks run.
+    private static void recordBidding(ADParam p, final String name, final List<String> results) {
+        p.setBiddingResult(new ADParam.BiddingResult() {
+            @Override
+            public void onWin() {
+                results.add(name + " win");
+            }
+
+            @Override
+            public void onFail() {
+                results.add(name + " fail");
+            }
+        });
+    }
+
+    @Test
     public void eventsReachTheRegisteredStatsService() {
         final List<String> events = new ArrayList<>();
         final List<HashMap<String, String>> values = new ArrayList<>();
         // Replaces the base's hook so this test sees the raw id and value map of each event.
-        ManagerService.TjManagerServiceImp = (Context context, String id, HashMap<String, String> map) -> {
-            events.add(id);
-            values.add(map);
-        };
+        recordEvents(events, values);
         ADParam p = param("code", "c9", "sid", "s9", "type", "video");
         // Extra info set on the request is copied into each of its events' values, as the
         // request_id check below shows.
@@ -119,6 +155,35 @@
     }
 
     @Test
+    public void eachRequestReportsItsOwnValues() {
+        final List<String> events = new ArrayList<>();
+        final List<HashMap<String, String>> values = new ArrayList<>();
+        recordEvents(events, values);
+        ADParam first = param("code", "c1", "sid", "s1", "type", "video");
+        ADParam second = param("code", "c2", "sid", "s2", "type", "video");
+        // Only the first request carries extra info; it must not leak into the second's events. The
+        // second is clicked first so the values cannot line up with creation order by chance.
+        first.setExtraInfo("request_id", "r1");
+        second.onClicked();
+        first.onClicked();
+        assertEquals(List.of("ad_click", "ad_click"), events);
+        assertEquals("s2", values.get(0).get("sid"));
+        assertEquals(String.valueOf(second.getId()), values.get(0).get("id"));
+        assertNull(values.get(0).get("request_id"));
+        assertEquals("s1", values.get(1).get("sid"));
+        assertEquals(String.valueOf(first.getId()), values.get(1).get("id"));
+        assertEquals("r1", values.get(1).get("request_id"));
+    }
+
+    // Installs a stats hook that keeps the id and value map of each event, in the order they come.
+    private static void recordEvents(final List<String> events, final List<HashMap<String, String>> values) {
+        ManagerService.TjManagerServiceImp = (Context context, String id, HashMap<String, String> map) -> {
+            events.add(id);
+            values.add(map);
+        };
+    }
+
+    @Test
     public void sdkManagerTracksTheActivityAndClosesARegisteredNativeView() {
         // The base's setup built and resumed an activity, which SDKManager took as its current
         // one.
@@ -151,6 +216,20 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(other, SDKManager.getInstance().getCurrentActivity());
         assertTrue(SDKManager.getInstance().isBannerActivityChanged());
+        // Reading the flag clears it again, as the first call above did for setup's change.
+        assertFalse(SDKManager.getInstance().isBannerActivityChanged());
+    }
+
+    @Test
+    public void layersAreKeptApartByName() {
+        ViewGroup splash = SDKManager.getInstance().getLayout("splash");
+        ViewGroup msg = SDKManager.getInstance().getLayout("msg");
+        // Each name gets its own layer, created in the current activity, and asking again for either
+        // name still gives back the layer made for it.
+        assertNotSame(splash, msg);
+        assertSame(activity, msg.getContext());
+        assertSame(splash, SDKManager.getInstance().getLayout("splash"));
+        assertSame(msg, SDKManager.getInstance().getLayout("msg"));
     }
 
     @Test
